When a user has already allowed some vendors but Didomi still reports that consent must be collected, for example because the status is only partial, `syncConsentStatus` applies the allowed vendors to the tracking SDKs but stores every vendor as undecided. The next `restoreConsent` therefore no longer knows about those grants and can switch off tracking that the user accepted. A vendor the user has allowed should stay stored as allowed while collection is pending. Vendors that are not enabled should still be stored as undecided, and what a sync applies to each SDK should not change.

`syncConsentStatus` does two things with the same four vendor flags. It stores them through `ConsentPreferences` and it passes them to `applyConsent`. The two uses disagree whenever `shouldCollect` is true: the setters receive null for every vendor, while `applyConsent` receives the live flags. The existing comment states this openly, and says that each vendor is stored as null rather than false. That describes a vendor that is not enabled, but the expression `if (shouldCollect) null else atInternet` also replaces true with null, and this is where a grant is lost.

This combination can occur because `shouldCollect` is also true when `isUserStatusPartial()` returns true. A partial status means that some of the answers are missing, not that all of them are. A user can have allowed one vendor in the past while Didomi still wants an answer about something else. For that user `isVendorEnabled` returns true for the allowed vendor, and the current code still stores null for it.

Take a partial status in which all vendors are enabled except AppsFlyer. Today the sync calls `setVisitorMode(true)`, grants Firebase analytics storage and starts AppsFlyer, but all four setters get null. When `restoreConsent` runs later, `isATInternetEnabled()` and `isGoogleFirebaseAnalyticsEnabled()` probably return false for a null preference, so it calls `setVisitorMode(false)` and sets analytics storage to DENIED. `PMApplication` calls `restoreConsent`, while `RootActivity` and `SettingsFragment` call `syncConsentStatus`, so the wrong state probably lasts from application start until the next sync.

The smallest repair would be to change only the four setter arguments so that true survives. That would work, but the code would still compute one value for storage and another for the SDKs, with `shouldCollect` passed alongside to reconcile them. That split is the cause of the problem. I prefer a single consent value per vendor that is either true, false or null for undecided, and I want the sync to store and apply exactly that value.

The opposite repair would be to apply the nulls during the sync as well, so that the live session matches what is stored today. I reject it because it would switch off vendors the user has accepted, and it would do so in the running session too. The grant is the real information here, so the stored side has to follow it.

The rule fits in one small private function, `consentValue`, which takes the enabled flag and `shouldCollect`. An enabled vendor gives true in every case. A vendor that is not enabled gives null while collection is pending, because the flag alone does not show whether the user refused it or was never asked, and it gives false once collection is complete. The order of the branches matters: `enabled` has to be tested before `shouldCollect`, otherwise the present loss of grants comes back.

`applyConsent` can then take nullable flags and no longer needs `shouldCollect`. For AppsFlyer the present condition is `shouldCollect || appsFlyer`, and the new one is `appsFlyer != false`. These agree in all four combinations: an enabled flag gives true and starts it, a disabled flag during collection gives null and starts it, and a disabled flag after collection gives false and disables tracking. For the other vendors, comparing with `== true` makes null behave like false, which is what a disabled flag already does there. The SDK calls made by a sync therefore stay the same for every input.

`restoreConsent` has to build its values by the same rule, since it reads plain booleans from the preferences and a separate `isConsentMissing()`. I read `isConsentMissing()` once and use it for all four vendors. For any given set of answers from `ConsentPreferences`, the restore then makes the same SDK calls as before. Only the stored answers become better.

With the example above, the new code stores true for the three enabled vendors and null for AppsFlyer. A later restore sees the three grants again, so it calls `setVisitorMode(true)` and sets analytics storage to GRANTED. If all four vendors are disabled while collection is pending, all four are still stored as null, exactly as today. If collection is complete, true and false are stored as they are now, so the change is limited to enabled vendors during pending collection.

One thing still has to be checked: how `isConsentMissing()` treats a mixture of true and null. If it reports missing consent as soon as one vendor is null, AppsFlyer in the example is restored as undecided and starts, as it does in the sync. If it requires every vendor to be null, AppsFlyer would be disabled on restore until the next sync. The setters already accept null as well as booleans, so the stored format does not change, but any other reader of `isConsentMissing()` deserves the same look.

A test should mock a partial status with some vendors enabled and verify that the setters receive true for those and null for the rest. It should also pin the two neighbouring cases: nothing enabled while collection is pending stores only nulls, and a complete status stores a disabled vendor as false and disables AppsFlyer tracking. An existing expectation of null for an enabled vendor during collection would have to change, because that is precisely the behaviour being corrected. The comments about null storage and about when AppsFlyer starts also need rewording, since they describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Pushes the user's tracking consent, taken from the Didomi SDK or from stored preferences, into
  * each tracking SDK. syncConsentStatus reads the vendor flags from Didomi's current user status,
- * stores them through ConsentPreferences and then hands them to applyConsent. restoreConsent feeds
- * applyConsent from the stored preferences instead. identifyUser ties the Didomi user to a hashed
+ * turns each into a consent value (true, false, or null for undecided), stores the values through
+ * ConsentPreferences and hands the same values to applyConsent. restoreConsent feeds applyConsent
+ * from the stored preferences instead. identifyUser ties the Didomi user to a hashed
  * id.
  */
 package com.belnolin.buyerapp.tracking.didomi
@@ -30,38 +31,51 @@
     private fun isVendorEnabled(vendor: DidomiVendor): Boolean =
         io.didomi.sdk.Didomi.getInstance().currentUserStatus.vendors[vendor.vendorId]?.enabled == true
 
+    /**
+     * An enabled vendor is always true, even while consent still has to be collected, so that a
+     * grant the user has already given is kept. A vendor that is not enabled is null (undecided)
+     * until collection is complete, and false afterwards.
+     */
+    private fun consentValue(enabled: Boolean, shouldCollect: Boolean): Boolean? = when {
+        enabled -> true
+        shouldCollect -> null
+        else -> false
+    }
+
     private fun applyConsent(
         context: Context,
-        shouldCollect: Boolean,
-        atInternet: Boolean,
-        solraRen: Boolean,
-        appsFlyer: Boolean,
-        firebase: Boolean,
+        atInternet: Boolean?,
+        solraRen: Boolean?,
+        appsFlyer: Boolean?,
+        firebase: Boolean?,
     ) {
-        PMATInternetHelper.getInstance().setVisitorMode(atInternet)
+        PMATInternetHelper.getInstance().setVisitorMode(atInternet == true)
 
-        if (solraRen) Solraren.optIn(context) else Solraren.optOut(context)
+        if (solraRen == true) Solraren.optIn(context) else Solraren.optOut(context)
 
-        // AppsFlyer starts whenever consent still has to be collected, even if its own flag is
-        // false. It is disabled only when collection is not needed and its flag is false.
-        if (shouldCollect || appsFlyer) AppsFlyerHelper.start() else AppsFlyerHelper.disableTracking(context)
+        // AppsFlyer also starts while its consent is undecided (null). It is disabled only when
+        // its consent is false. Every other vendor treats null like false.
+        if (appsFlyer != false) AppsFlyerHelper.start() else AppsFlyerHelper.disableTracking(context)
 
         val analytics = Firebase.analytics
         val builder = ConsentBuilder()
         // Only analytics storage is set on the builder, so the map passed to setConsent carries
         // just that one consent type.
-        builder.analyticsStorage = if (firebase) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        builder.analyticsStorage = if (firebase == true) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         analytics.setConsent(builder.asMap())
     }
 
-    fun restoreConsent(context: Context) = applyConsent(
-        context,
-        shouldCollect = ConsentPreferences.isConsentMissing(),
-        atInternet = ConsentPreferences.isATInternetEnabled(),
-        solraRen = ConsentPreferences.isSolraRenEnabled(),
-        appsFlyer = ConsentPreferences.isAppsFlyerEnabled(),
-        firebase = ConsentPreferences.isGoogleFirebaseAnalyticsEnabled(),
-    )
+    fun restoreConsent(context: Context) {
+        val shouldCollect = ConsentPreferences.isConsentMissing()
+
+        applyConsent(
+            context,
+            atInternet = consentValue(ConsentPreferences.isATInternetEnabled(), shouldCollect),
+            solraRen = consentValue(ConsentPreferences.isSolraRenEnabled(), shouldCollect),
+            appsFlyer = consentValue(ConsentPreferences.isAppsFlyerEnabled(), shouldCollect),
+            firebase = consentValue(ConsentPreferences.isGoogleFirebaseAnalyticsEnabled(), shouldCollect),
+        )
+    }
 
     fun identifyUser(userId: String, secretId: String, secretValue: String) {
         // The hash input is userId followed directly by secretValue, so "42" and "abc" give the
@@ -81,18 +95,18 @@
     fun syncConsentStatus(context: Context) {
         val shouldCollect = Didomi.getInstance().shouldUserStatusBeCollected() || Didomi.getInstance().isUserStatusPartial()
 
-        val atInternet = isVendorEnabled(DidomiVendor.ATInternet)
-        val solraRen = isVendorEnabled(DidomiVendor.SolraRen)
-        val appsFlyer = isVendorEnabled(DidomiVendor.AppsFlyer)
-        val firebase = isVendorEnabled(DidomiVendor.GoogleFirebaseAnalytics)
+        val atInternet = consentValue(isVendorEnabled(DidomiVendor.ATInternet), shouldCollect)
+        val solraRen = consentValue(isVendorEnabled(DidomiVendor.SolraRen), shouldCollect)
+        val appsFlyer = consentValue(isVendorEnabled(DidomiVendor.AppsFlyer), shouldCollect)
+        val firebase = consentValue(isVendorEnabled(DidomiVendor.GoogleFirebaseAnalytics), shouldCollect)
 
-        // While collection is still needed, each vendor is stored as null rather than false.
-        // applyConsent below still receives the live vendor flags, not these nulls.
-        ConsentPreferences.setATInternetConsent(if (shouldCollect) null else atInternet)
-        ConsentPreferences.setSolraRenConsent(if (shouldCollect) null else solraRen)
-        ConsentPreferences.setAppsFlyerConsent(if (shouldCollect) null else appsFlyer)
-        ConsentPreferences.setGoogleFirebaseAnalyticsConsent(if (shouldCollect) null else firebase)
+        // While collection is still needed, a vendor that is not enabled is stored as null rather
+        // than false. applyConsent below receives the same values that are stored here.
+        ConsentPreferences.setATInternetConsent(atInternet)
+        ConsentPreferences.setSolraRenConsent(solraRen)
+        ConsentPreferences.setAppsFlyerConsent(appsFlyer)
+        ConsentPreferences.setGoogleFirebaseAnalyticsConsent(firebase)
 
-        applyConsent(context, shouldCollect, atInternet, solraRen, appsFlyer, firebase)
+        applyConsent(context, atInternet, solraRen, appsFlyer, firebase)
     }
 }
